The plain HttpPostFetcher GET path is only tested for a successful reply. Nothing checks that an HTTP error status sends it to onFailed instead of onCompleted. An error page could then reach callers as if it were a normal reply without any test noticing.

The fixture answers every request with the same well-formed plist body, using whatever status mStatus holds. errorStatusBecomesServerException covers the task path: SpecialSubscriptionTask under a 500 must surface a ServerException with RESPONSE_ERROR. The other path, HttpPostFetcher.fetch with a StatusListener, is tested only through getFetchSendsItsParamsEncodedInTheAddress. That test leaves mStatus at 200 and checks only what went out. Because both callbacks fill reply[0], a listener that wrongly gets onCompleted for an error reply would go unnoticed unless a test looks at which callback ran.

I want a sibling case on the fetcher path. It sets mStatus to 500, makes the same kind of GET, waits on reply[0] as the existing test does, then asserts that reply[0] is "failed". The body stays the valid plist, so only the status can steer the outcome, just as in the task-level error test. If the fetcher ignored the status, reply[0] would hold the plist text starting "<plist><array>…", and assertEquals would print that text, so the cause is plain. The fetcher probably treats non-2xx as failure already; the test pins that down rather than assuming it.

I keep the parameter simple, IcastBookID set to "1". Encoding is already covered, and a plain value keeps this test about the status. I still assert the full request record, "GET http://app.service.example/GetEbookUserAudit.aspx?IcastBookID=1 " with its trailing space from the empty body. That shows the request really reached the server and was rejected on the reply side, not dropped before sending. I don't assert the errorCode passed to onFailed, since its meaning is set elsewhere and would probably need checking first.

The class Javadoc says the suite covers "an HTTP error status" in the singular. With error cases on both paths that undersells it, so I widen the wording to name both the task and the plain fetcher. The setup, the handler and the other tests stay untouched.

@@ -32,7 +32,8 @@
 
 /**
  * NetworkTask2 with SimpleStringRequest against a local server reached through the JVM proxy
- * setting: what is sent, how the reply is read, and an HTTP error status.
+ * setting: what is sent, how the reply is read, and an HTTP error status on both the task path and
+ * the plain fetcher path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTask2Test {
@@ -124,6 +125,30 @@
     }
 
     @Test
+    public void getFetchReportsAnErrorStatusAsFailure() throws Exception {
+        // The handler still answers with the same well-formed XML, so only the 500 status can
+        // route the reply to onFailed.
+        mStatus = 500;
+        String[] reply = new String[1];
+        new HttpPostFetcher().fetch("GET", "http://app.service.example/GetEbookUserAudit.aspx",
+                Collections.singletonMap("IcastBookID", "1"), 5, new HttpPostFetcher.StatusListener() {
+                    @Override
+                    public void onCompleted(String response) {
+                        reply[0] = response;
+                    }
+
+                    @Override
+                    public void onFailed(int errorCode, Bundle data) {
+                        reply[0] = "failed";
+                    }
+                });
+        TestSupport.waitFor(() -> reply[0] != null);
+        // The request still went out with its params; only the reply was rejected.
+        assertEquals("GET http://app.service.example/GetEbookUserAudit.aspx?IcastBookID=1 ", mRequest);
+        assertEquals("failed", reply[0]);
+    }
+
+    @Test
     public void errorStatusBecomesServerException() throws Exception {
         // Set before the call so the handler answers 500 with the same well-formed XML. The test
         // expects RESPONSE_ERROR, so the status decides the outcome, not the body.
